Model listing only ever reads the first page of a provider's answer. Gemini's model list is paginated: when more models exist, the answer carries a `nextPageToken` and expects a follow-up request with `pageToken` set to it. Today that token is ignored, so users of Gemini-style providers see a truncated catalogue and cannot pick models that appear on later pages. Listing should follow that token until the provider stops sending one. There should be a sensible upper bound so a misbehaving provider cannot keep the listing going forever. OpenAI-style listings should keep making exactly one request.

The `list` method makes one authenticated GET, checks the status, parses the body and then collects two shapes of entries. It takes `data[].id` for OpenAI-style answers and `models[].name` for Gemini's, with the `models/` prefix stripped. Gemini's listing endpoint pages its results and signals further pages with a top-level `nextPageToken`. Nothing in `list` looks at that field. The method returns whatever the first page held, and the caller cannot tell that the list is partial.

I want `list` to loop. It requests a page, collects its entries, reads `nextPageToken`, and requests again with `pageToken` set to that token, appended to the caller's URL. The loop stops when the token is absent or empty. The per-page work already exists: the GET, the 401/403 mapping to `ProviderCredentialRejectedException`, the non-2xx and unparseable-body mapping to `notListed`, and the JSON parse. I am moving it into a private `fetch` helper that returns the parsed `JsonNode`. That keeps every page under the same error handling, so a credential rejection on page three surfaces exactly as it does on page one. The collection of `data` and `models` entries stays inline in the loop and is unchanged.

I thought about a general "next URL" abstraction that also covers OpenAI-like `has_more`/`last_id` cursors. The class comment and the code cover only the `data[].id` and `models[].name` entries, though, and neither mentions such cursors. Guessing at other cursor conventions would risk sending parameters that some OpenAI-compatible server rejects, which would turn a working listing into a `notListed` failure. So I only react to `nextPageToken`. A body without it behaves exactly as before and makes one request. Both `HttpModelDiscovery` and `AzureFoundryModelDiscovery` call `list`, and the Azure caller also uses `get` directly. `get` keeps its signature and behaviour, so the Azure path is untouched unless an Azure answer ever carries a `nextPageToken`, which is probably not the case.

The next-page URL is built from the original `url` each time, never from the previous page URL, so `pageToken` parameters never pile up. If the caller's URL already has a query string, for example an API key passed as a parameter, the token is joined with `&`. Otherwise it is joined with `?`. The token is encoded with `URLEncoder.encode(token, StandardCharsets.UTF_8)` because Gemini tokens are opaque and may contain characters such as `=` or `+`. That needs a new `java.net.URLEncoder` import. `StandardCharsets` is already imported.

A provider that keeps returning tokens, or returns the same token again, must not keep the listing running indefinitely. I cap the loop at a `MAX_PAGES` of 20. I also stop early when a token equals the previous one, since that can only repeat the same page. When the cap is reached I return what was collected rather than throwing. A long but truncated list is more useful to a user picking a model than a failure, and it is no worse than today's single page. The class Javadoc currently describes "one authenticated GET", which would become false, so I am rewording it to mention the paging.

Here is an example. The caller passes a URL ending in `/models`. The first page answers `{"models":[{"name":"models/gemini-a"}],"nextPageToken":"abc"}` and the second answers `{"models":[{"name":"models/gemini-b"}]}`. Under the present lines the result is `[gemini-a]` and only one request is made. Under the new lines a second GET goes to the same URL with `?pageToken=abc`, and the result is `[gemini-a, gemini-b]` in page order.

For an OpenAI-style answer such as `{"data":[{"id":"gpt-x"}]}`, `path("nextPageToken").asText("")` yields an empty string. The loop breaks after the first page and the result is `[gpt-x]`, exactly as now. One edge remains. If the body parses to a missing node, which is probably what Jackson returns for empty content, `path` still gives missing nodes, so nothing is collected and no further page is requested.

Tests should pin down several cases. A two-page Gemini answer should return both pages' models in order, with the second request carrying the encoded `pageToken`. A URL that already contains `?` should get `&pageToken=`. A repeated token should stop after the second request. A provider that always sends a fresh token should stop at the cap without throwing. A 401 on a later page should still raise `ProviderCredentialRejectedException`. An OpenAI-style answer should trigger exactly one GET.

@@ -11,6 +11,7 @@
 import com.mineza.gamma.module.aim.core.provider.model.ProviderModel;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -23,10 +24,14 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Lists a provider's models with one authenticated GET: the {@code data[].id} of OpenAI-style answers, or the
- * {@code models[].name} of Gemini's (without its {@code models/} prefix).
+ * Lists a provider's models with authenticated GETs: the {@code data[].id} of OpenAI-style answers, or the
+ * {@code models[].name} of Gemini's (without its {@code models/} prefix). A {@code nextPageToken} in the answer is
+ * followed with a {@code pageToken} query parameter, up to {@link #MAX_PAGES} pages.
  */
 class ModelsListing {
+
+    /** Upper bound on followed pages, so a provider that never stops handing out tokens cannot stall a listing. */
+    static final int MAX_PAGES = 20;
 
     private static final TransportFailures GENERIC = new TransportFailures() {
         @Override
@@ -50,6 +55,28 @@
 
     List<ProviderModel> list(ProviderConnection connection, String url, Map<String, String> headers, @Nullable SecretMaterial credentials,
             Supplier<RuntimeException> notListed) {
+        List<ProviderModel> models = new ArrayList<>();
+        String pageUrl = url;
+        @Nullable String previousToken = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            JsonNode body = fetch(connection, pageUrl, headers, credentials, notListed);
+            body.path("data").forEach(m -> models.add(new ProviderModel(m.path("id").asText(), m.path("id").asText())));
+            body.path("models").forEach(m -> {
+                String name = m.path("name").asText().replaceFirst("^models/", "");
+                models.add(new ProviderModel(name, name));
+            });
+            String token = body.path("nextPageToken").asText("");
+            if (token.isEmpty() || token.equals(previousToken)) {
+                break;
+            }
+            previousToken = token;
+            pageUrl = withPageToken(url, token);
+        }
+        return models;
+    }
+
+    private JsonNode fetch(ProviderConnection connection, String url, Map<String, String> headers, @Nullable SecretMaterial credentials,
+            Supplier<RuntimeException> notListed) {
         HttpResponse<byte[]> response = get(connection, url, headers, credentials);
         if (response.statusCode() == 401 || response.statusCode() == 403) {
             throw new ProviderCredentialRejectedException(connection.serviceType(), response.statusCode());
@@ -57,19 +84,15 @@
         if (response.statusCode() / 100 != 2) {
             throw notListed.get();
         }
-        JsonNode body;
         try {
-            body = objectMapper.readTree(response.body());
+            return objectMapper.readTree(response.body());
         } catch (IOException e) {
             throw notListed.get();
         }
-        List<ProviderModel> models = new ArrayList<>();
-        body.path("data").forEach(m -> models.add(new ProviderModel(m.path("id").asText(), m.path("id").asText())));
-        body.path("models").forEach(m -> {
-            String name = m.path("name").asText().replaceFirst("^models/", "");
-            models.add(new ProviderModel(name, name));
-        });
-        return models;
+    }
+
+    private static String withPageToken(String url, String token) {
+        return url + (url.contains("?") ? "&" : "?") + "pageToken=" + URLEncoder.encode(token, StandardCharsets.UTF_8);
     }
 
     HttpResponse<byte[]> get(ProviderConnection connection, String url, Map<String, String> headers, @Nullable SecretMaterial credentials) {
